Saving the daily sign card as a picture can report success when the picture was never fully written, so the share step is handed a broken PNG. A failed save also destroys the picture saved earlier under the same name, and it can leave the bitmap's memory unreleased. Success should be reported only when a complete picture is in place under the requested name. After any failure the caller should get the error callback, the earlier picture should still be intact, and no half-written file should stay behind. The path and image format of a successful save must not change.

The weak point is the tail of `shareImg`. It draws the card into the bitmap, opens a `FileOutputStream` directly on the target file, calls `bitmap.compress`, recycles the bitmap and passes the path to `onSuccess`. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and the present code drops that result. An exception does reach the catch block and becomes `onError`, but a `false` goes unnoticed. A write problem such as a full disk probably surfaces as that `false` rather than as an exception, so the most likely failure is the one that gets reported as a success.

The second problem is that the target itself is opened for writing. Opening a `FileOutputStream` on an existing file truncates it at once, so the earlier picture is gone before the first new byte arrives. This matters because `SignCardHelper` always passes the fixed name `riqianka.png`, so every save after the first one replaces an existing picture. Anything still reading the earlier picture at that moment would also see it shrink and refill. The third problem is smaller: `bitmap.recycle()` stands after the write, so it is skipped whenever drawing or writing throws.

I could simply check the result of `compress` and delete the target when it is `false`. That would give the right callback, but the earlier picture would still be lost. Instead I write to a sibling file, whose name is the target path plus `.part`, and rename it onto the target only when `compress` has returned `true`. The sibling is in the same folder, so the rename stays within one file system, and on Android it replaces an existing file. I prefer a fixed suffix to `File.createTempFile`, because a process killed in the middle of a save then leaves at most one stray file per picture name, and the next save overwrites it. The price is that the old and the new picture briefly exist side by side, which is acceptable for a single card image.

Take `riqianka.png` with a good picture already in the cache folder, and a save in which `compress` returns `false`. Under the present lines the old picture is truncated, the stream is closed, the bitmap is recycled and `onSuccess` receives the path of an incomplete file. Under the new lines `riqianka.png.part` takes the incomplete data, `writePng` throws an `IOException`, the `.part` file is deleted, the bitmap is recycled and `onError` is called. The old `riqianka.png` is never touched. When `compress` returns `true` and the rename works, `onSuccess` receives the same absolute path as today, and the file is still a PNG written with quality 100.

`writePng` signals failure by throwing because `shareImg` already turns every `Exception` into `onError`, so no second error path is needed. The rename needs its own check, since `renameTo` also reports failure only through its result. Deleting the `.part` file in a `finally` covers all outcomes: after a successful rename that path no longer exists, and `delete` just returns `false`. I resolve the target file before creating the bitmap, so that nothing can throw between creating the bitmap and entering the `try` that recycles it.

The call to `onSuccess` stays inside the outer `try`. An exception thrown by the callback itself therefore still ends in `onError`, as it does now. That is debatable, but it is a separate question from whether the picture is complete, and I do not want to alter it silently.

A test should pin down three cases. With a `compress` that returns `false`, only `onError` is called, the earlier file keeps its bytes and no `.part` file remains. With an exception during drawing, the bitmap is recycled and `onError` is called. With a normal save over an existing file, `onSuccess` gets the path of the requested name, and the file there decodes to an image of the card's width and height.

@@ -11,12 +11,16 @@
 import com.evdanix.tool_core.helper.ApplicationHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The daily sign card (layout `intg_view_daily_sign_card`): fills it with the user's sign-in data and
  * saves it as a picture for the share dialog.
  */
 object DailySignCardView {
+
+    /** Added to the name of a picture while it is still being written. */
+    private const val PART_SUFFIX = ".part"
 
     /** Puts the sign-in data on the card; returns the card (null while it is not inflated). */
     fun initView(card: RelativeLayout?, entity: UserSignShareEntity?, onClick: View.OnClickListener?): RelativeLayout? {
@@ -33,7 +37,10 @@
         return card
     }
 
-    /** Draws the card into a PNG named [fileName] in the cache folder; the path goes to [callBack]. */
+    /**
+     * Draws the card into a PNG named [fileName] in the cache folder; the path goes to [callBack].
+     * An earlier picture of that name is replaced only by a complete new one; a failed save keeps it.
+     */
     fun shareImg(card: View?, fileName: String, callBack: SavePicCallBack) {
         if (card == null) {
             callBack.onError()
@@ -53,14 +60,33 @@
                 callBack.onError()
                 return
             }
+            val file = File(ApplicationHolder.getApplication().cacheDir, fileName)
             val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-            card.draw(Canvas(bitmap))
-            val file = File(ApplicationHolder.getApplication().cacheDir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            bitmap.recycle()
+            try {
+                card.draw(Canvas(bitmap))
+                writePng(bitmap, file)
+            } finally {
+                bitmap.recycle()
+            }
             callBack.onSuccess(file.absolutePath)
         } catch (e: Exception) {
             callBack.onError()
         }
     }
+
+    /** Writes [bitmap] beside [file] first and renames it when complete; throws if either step fails. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException("Could not write " + part.path)
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename " + part.path + " to " + file.path)
+            }
+        } finally {
+            part.delete()
+        }
+    }
 }
